Let callers open the tire screen directly on its search page. Today it always starts on the car-matched page, so anyone sent there to search must first find the other page, and with a car chosen the tabs that lead to it are hidden.

A true boolean intent extra named "openSearchTab" should select search, both on first start and when an open screen receives a new intent. Back should then leave the screen, unless the user has been to the tire page meanwhile. The title must suit the visible page even when the car changes. Intents without the extra keep the current page behaviour.

The screen has two pages, car-matched tires at position 0 and search at position 1. In the present code getIntentData takes only a car and a spec-selection strategy from the intent, and onCreate goes straight from initView to initData without choosing a page. The pager therefore begins at position 0 whatever the caller wanted. The only ready-made route to search is showSearchTab, which FindTireFragment calls on this activity when a blank spec is tapped.

This matters most when a car is present. refreshTitle calls showChangeCarTitle for a car whose getTwoCategoryId is not 0, and that hides the tab strip. A user who was sent here to search then sees a brand title and no visible way across. GoodsModuleNavigator already builds an Intent for this activity, so an optional extra is the natural way to express the request, and it costs existing callers nothing.

I choose a boolean over a page number. There are exactly two pages, and an integer would make the page order part of what callers depend on and would need rules for values out of range. With getBooleanExtra and a default of false, an intent that says nothing starts on the tire page as before. The key is a public constant so that callers need not repeat the string, while the page positions stay private.

Selecting the page is easy because showSearchTab already does it, so I reuse it instead of writing a second path. It has to run after initView, when the pager has its pages, and before initData, because initData refreshes the title and the title is about to depend on the current page.

That dependency is the less obvious half of the work. The tab listener gives the search page the search title and hides the change-car action. refreshTitle, however, sets the car's brand as title without asking which page is current. If I only switched the page in onCreate, the initData call right after it would put the brand over the search page. The same mismatch exists now when a CarTextEvent arrives while search is showing.

So refreshTitle has to separate two questions. Whether the tabs are visible depends on the car alone. Whether the title is the brand depends on the car and on the tire page being current. showChangeCarTitle already checks the current item before it shows its action, so the title simply follows the same rule. When the user moves to the tire page, the listener calls refreshTitle again and the brand appears there, so nothing is lost by holding it back on search.

Back needs a decision as well. Today, with the tabs hidden and search selected, onBackPressed moves to position 0 instead of closing. That is right when the user came from the tire page, but wrong when search was the first thing they saw, because Back would take them to a page they never opened. I keep a boolean, searchIsEntry, set from the intent, and skip the detour while it is true.

The flag must not stay true for the whole life of the screen. Suppose the user starts on search, swipes to the tire page and then taps a blank spec. Search is now a step away from the tire page, and Back should return there. Clearing the flag whenever the listener reports the tire page gives that result. I considered comparing against the starting page in onBackPressed instead, but that would treat this path as if the tire page had never been visited.

Take an intent with openSearchTab true and a car whose getTwoCategoryId is 12. Under the present lines the extra is ignored: the pager is at 0, the tabs are GONE, the change-car action is visible and the title is car.getBrandString(). Under the new lines the pager is at 1, the tabs are still GONE, the action is GONE and the title is title_search_tire. One Back press reaches super.onBackPressed. If the user visits position 0 first and then returns to search, Back goes to position 0.

Now take a null car and no extra, with the user already on search when a CarTextEvent brings that same car. Today the tabs disappear and the title turns into the brand although search is still showing. With the new condition the tabs still disappear, but the title remains title_search_tire, and searchIsEntry is false, so Back goes to the tire page as it does now. This title change is the one difference that intents without the extra will notice, and it is the same rule the listener already applies.

Recreation needs care. ViewPager saves and restores its own current item, so applying the intent again on a rebuilt screen would compete with that. I therefore act on the request only when savedInstanceState is null. The flag is not restored by anyone else, and rereading the intent would set it back to true for a user who had already visited the tire page. Saving it in onSaveInstanceState and reading it after getIntentData keeps Back consistent across a rotation.

A new intent reaching an open screen goes through onNewIntent, which calls getIntentData and then initData. With the extra set, I move to search between those two calls, so the title is computed for the right page. Without it, the page stays where it is, as now, and the flag becomes false, so Back from a search page with hidden tabs leads to the tire page. The reload through tireFragment.loadCar happens in every case, since the new car matters to that page even while it is off screen.

One combination is worth accepting knowingly. If the screen opens on search without a car and a car is then chosen, the tabs vanish and Back closes the screen, because the tire page was never visited. Swiping should still reach it, since the pager itself is unchanged. I find that more predictable than having Back change meaning because an event arrived.

Tests should cover a start with and without the extra, each with a null car and with a car whose second category is non-zero, checking the current item, the title, the tabs and the change-car action. They should press Back from search straight away and again after a visit to the tire page, and repeat the latter across recreation. A CarTextEvent on each page pins the title rule, and onNewIntent with and without the extra pins that only an explicit request moves the pager.

@@ -3,7 +3,9 @@
  * extras as arguments. With a car that has a second-level category, tabs are hidden, the title
  * shows the brand and a change-car action appears on the first page. onCreate posts a SpecId
  * carrying its start time so other open instances finish. CarTextEvent and onNewIntent update the
- * car and title, and onNewIntent also reloads the tire fragment.
+ * car and title, and onNewIntent also reloads the tire fragment. An intent with
+ * EXTRA_OPEN_SEARCH_TAB set to true selects the search page, and Back from there closes the
+ * screen as long as the tire page has not been visited since.
  */
 package com.lordera.qichechaoren.goodsmodule.spec;
 
@@ -35,6 +37,30 @@
  *
  */
 public class FindTireTabActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. True starts the screen on the search page, or moves an already open
+     * screen there. When it is absent or false, a new screen starts on the tire page and an open
+     * one stays on its current page.
+     */
+    public static final String EXTRA_OPEN_SEARCH_TAB = "openSearchTab";
+
+    /**
+     * Saved state key of searchIsEntry.
+     */
+    private static final String STATE_SEARCH_IS_ENTRY = "searchIsEntry";
+
+    /**
+     * Page positions, in the order in which initView adds the fragments.
+     */
+    private static final int PAGE_TIRE = 0;
+    private static final int PAGE_SEARCH = 1;
+
+    /**
+     * True while the search page is where the user entered the screen, so that Back closes the
+     * screen from there. Visiting the tire page resets it.
+     */
+    private boolean searchIsEntry;
+
     TabLayout tabLayout;
     View bannerLayout;
     ViewPager viewPager;
@@ -68,23 +94,39 @@
     }
 
     /**
-     * A null car or a twoCategoryId of 0 shows the tabs with the search title; otherwise the
-     * change-car layout and the brand as title.
+     * Only a car with a second-level category can be matched to tires.
+     */
+    private boolean hasCategoryCar() {
+        return car != null && car.getTwoCategoryId() != 0;
+    }
+
+    /**
+     * The car alone decides between the tabs and the change-car layout. The title also depends on
+     * the page: the brand belongs to the tire page, the search page keeps the search title.
      */
     private void refreshTitle() {
-        if (car == null || car.getTwoCategoryId() == 0) {
+        if (hasCategoryCar()) {
+            showChangeCarTitle();
+        } else {
             tabLayout.setVisibility(View.VISIBLE);
             toolbar_right_title.setVisibility(View.GONE);
+        }
+
+        if (hasCategoryCar() && viewPager.getCurrentItem() == PAGE_TIRE) {
+            setTitle(car.getBrandString());
+        } else {
             setTitle(R.string.title_search_tire);
-        } else {
-            showChangeCarTitle();
-            setTitle(car.getBrandString());
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reads the extras only; callers switch to the search page themselves when searchIsEntry is
+     * set.
+     */
     private void getIntentData() {
         car = getIntent().getParcelableExtra("userCar");
         specOperation = getIntent().getParcelableExtra("specSelectJumpStrategy");
+        searchIsEntry = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH_TAB, false);
     }
 
     private void initData() {
@@ -117,7 +159,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_TIRE) {
+                    // Once the tire page has been seen, Back from the search page returns to it.
+                    searchIsEntry = false;
                     refreshTitle();
                 } else {
 
@@ -140,19 +184,20 @@
     }
 
     /**
-     * Called by FindTireFragment when a blank spec is tapped.
+     * Called by FindTireFragment when a blank spec is tapped, and by this screen when its intent
+     * asks for the search page.
      */
     public void showSearchTab() {
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Hides the tabs and shows the red change-car action only while page 0 is current; its clicks
-     * reach onClick.
+        viewPager.setCurrentItem(PAGE_SEARCH);
+    }
+
+    /**
+     * Hides the tabs and shows the red change-car action only while the tire page is current; its
+     * clicks reach onClick.
      */
     public void showChangeCarTitle() {
         tabLayout.setVisibility(View.GONE);
-        if (viewPager.getCurrentItem() == 0)
+        if (viewPager.getCurrentItem() == PAGE_TIRE)
             toolbar_right_title.setVisibility(View.VISIBLE);
         else
             toolbar_right_title.setVisibility(View.GONE);
@@ -163,10 +208,12 @@
 
     @Override
     public void onBackPressed() {
-        // When tabs are hidden and the search page is showing, Back returns to page 0 instead of
-        // closing the screen.
-        if (tabLayout.getSelectedTabPosition() != 0 && tabLayout.getVisibility() == View.GONE) {
-            viewPager.setCurrentItem(0);
+        // When tabs are hidden and the search page is showing, Back returns to the tire page
+        // instead of closing the screen, unless the user entered on the search page.
+        if (tabLayout.getSelectedTabPosition() != PAGE_TIRE
+                && tabLayout.getVisibility() == View.GONE
+                && !searchIsEntry) {
+            viewPager.setCurrentItem(PAGE_TIRE);
         } else {
             super.onBackPressed();
         }
@@ -198,13 +245,32 @@
         // equals startTime, it does not finish itself.
         de.greenrobot.event.EventBus.getDefault().register(this);
         getIntentData();
+        if (savedInstanceState != null) {
+            // The tire page may have been visited since the intent arrived.
+            searchIsEntry = savedInstanceState.getBoolean(STATE_SEARCH_IS_ENTRY, false);
+        }
         startTime = SystemClock.currentThreadTimeMillis();
         TAG = TAG + startTime;
         requestTag = TAG;
         // older instances of this screen receive this id and finish themselves
         de.greenrobot.event.EventBus.getDefault().post(new SpecId(startTime));
         initView();
+        // The pager restores its own page after a recreation, so the intent only decides on a
+        // first start. This comes before initData because the title depends on the page.
+        if (savedInstanceState == null && searchIsEntry) {
+            showSearchTab();
+        }
         initData();
+    }
+
+    /**
+     * Keeps the Back behaviour of the search page across a recreation; the page itself is saved by
+     * the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IS_ENTRY, searchIsEntry);
     }
 
     /**
@@ -224,13 +290,16 @@
 
     /**
      * setIntent makes getIntentData read the new extras, then the fragment reloads for the new
-     * car.
+     * car. The page changes only when the new intent asks for the search page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         getIntentData();
+        if (searchIsEntry) {
+            showSearchTab();
+        }
         initData();
 
         if (tireFragment != null) {
